On the personal-data success screen for members, the close and accept buttons leave the flow properly, but system back, whether button or gesture, is not tied to that exit. Back falls through to whatever the host does by default, which probably means returning to the form the member has just completed.

Pressing back on this screen should do exactly what close does: finish the personal-data activity when that is the host, and otherwise reopen the menu on the user tab in a cleared task. The buttons, including the one leading to the benefits area, must keep their present behaviour.

This fragment shows a confirmation at the end of a form, so every way out of it should move the member forward. Today the exit logic sits inside the `when` branch for `CloseButtonClickEventPersonalData` and `AcceptButtonClickEventPersonalData`. That branch checks whether `requireActivity()` is a `PersonalDataActivity`. If it is, the activity is finished; if not, `MenuActivity.start` is called with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` and a `MenuTab.USER` argument.

System back never reaches that branch. `onViewCreated` ends once the compose content is installed with `onEvent = ::onScreenEvent`, and it registers nothing with the activity's back dispatcher. Only events emitted by the composable run the exit code. A back press is therefore handled by the host's default, probably a pop of the navigation back stack, which would put the completed form back on screen. I still have to check whether `BaseFragment` registers any back handling of its own, but whatever it does, it cannot be running the code inside this private branch.

Two examples show the gap. With a host other than `PersonalDataActivity`, tapping close opens the menu on the USER tab with an emptied task, while pressing back on the same screen runs none of that. With `PersonalDataActivity` as the host, tapping close calls `finish()`, while back is left to the activity's own handling, which may return to an earlier destination instead. After the change, back gives the emptied task and the USER tab in the first case, and `finish()` in the second.

The fix has two halves. The exit logic moves out of the event branch into a private function, `closeSuccessScreen`, with the same host check, the same flags and the same `MenuActivityArgs`. An `OnBackPressedCallback` then calls that function, and so does the close and accept branch. Close, accept and back share one implementation, so a later change to the exit destination cannot leave back behind.

I considered having the callback send `CloseButtonClickEventPersonalData` through `onScreenEvent`. It would work, but it would report a button click that never happened, and anyone who later attaches something to that event would get back presses mixed in. Calling the exit function directly keeps the event meaning what its name says. I also considered handling back inside the composable, but the fragment already owns the navigation decisions and the composable only emits events, so the fragment is the better place.

The lifecycle passed to the dispatcher matters. I register with `viewLifecycleOwner`, so the callback is active only while this fragment's view is started and is dropped when that view is destroyed. If the member goes on to the benefits destination and this view is stopped or destroyed, back there is no longer intercepted by this screen. If the member later returns and a new view is created, `onViewCreated` registers the same callback object again, which is safe because the earlier registration went away with the earlier view. It also means `requireActivity()` is safe inside the callback, since a started view implies an attached fragment.

Ordering matters too, because the dispatcher gives a back press to the most recently added enabled callback. A lifecycle-bound callback is added when its owner starts, and a navigation host starts before the fragments inside it. This screen's callback therefore sits above the navigation controller's one and wins while the screen is showing. The callback is created enabled and stays enabled, because there is no state of this screen in which back should return to the form.

Repeated input needs no extra guard. A second back press after `finish()` only asks an already finishing activity to finish again. A second press in the menu case would at most start the menu again with the same flags, and clearing the task still leaves a single fresh menu, which is what tapping close twice does today. I leave the benefits event alone: it is a deliberate onward step through `R.id.goToBershkaMembersBenefitsAndRewards`, not a dismissal, and back should not imitate it.

Nothing changes for the rest of the program. The fragment is still injected and contributed through its Dagger module under the same class name, and the callback and the exit function are both private. The file's header comment describes how the flow is left, so it should mention back as well, and the comment on the shared branch should name all three routes.

A test should launch the fragment in both kinds of host and press back through `onBackPressedDispatcher`. In `PersonalDataActivity` it should assert that the activity is finishing. In any other host it should assert that the menu is started with both flags and the USER tab. The same assertions for close and accept would pin down that moving the logic changes nothing for the buttons. One more case is worth having: navigate on to the benefits destination, press back, and check that this screen's exit does not run.

@@ -5,6 +5,9 @@
  * screen view and asks the view model for the resources of the reward received as a navigation
  * argument. Each event first checks whether the host is a PersonalDataActivity; if so, that
  * activity is finished, and otherwise the app reopens the menu or navigates to benefits.
+ * System back leaves the flow in the same way as the close button, so that it never returns the
+ * member to the form that has just been completed. It is handled only while the fragment's view
+ * is started.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewards.personaldata
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,14 @@
     override val viewModel: PersonalDataBershkaMembersSuccessViewModel by viewModels()
     private val args: PersonalDataBershkaMembersSuccessFragmentArgs by navArgs()
 
+    // Always enabled: the form is already completed when this screen shows, so there is no state
+    // in which back should fall through to the host's default handling.
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeSuccessScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNavBar(false)
@@ -52,6 +64,12 @@
                 onEvent = ::onScreenEvent
             )
         }
+        // Bound to the view lifecycle, so back is intercepted only while this screen is started
+        // and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackCallback
+        )
     }
 
     override fun initViews() {
@@ -65,16 +83,9 @@
         when (event) {
             PersonalDataBershkaMembersSuccessEvent.CloseButtonClickEventPersonalData,
             PersonalDataBershkaMembersSuccessEvent.AcceptButtonClickEventPersonalData -> {
-                // Close and accept share this branch, so both have the same exit behaviour.
-                if (requireActivity() is PersonalDataActivity) {
-                    requireActivity().finish()
-                } else {
-                    // NEW_TASK together with CLEAR_TASK empties the current task, so the menu
-                    // opens on the USER tab with nothing left behind it to go back to.
-                    MenuActivity.start(requireActivity(),
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        MenuActivityArgs(MenuTab.USER))
-                }
+                // Close and accept share this branch, and system back calls the same function, so
+                // all three have the same exit behaviour.
+                closeSuccessScreen()
             }
 
             PersonalDataBershkaMembersSuccessEvent.PersonalDataBershkaMembersAreaClickEvent -> {
@@ -88,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the flow from the success screen. Used by the close and accept buttons and by system
+     * back, so that dismissing the screen has the same result whichever way it is done.
+     */
+    private fun closeSuccessScreen() {
+        if (requireActivity() is PersonalDataActivity) {
+            requireActivity().finish()
+        } else {
+            // NEW_TASK together with CLEAR_TASK empties the current task, so the menu opens on the
+            // USER tab with nothing left behind it to go back to.
+            MenuActivity.start(requireActivity(),
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                MenuActivityArgs(MenuTab.USER))
+        }
+    }
 }
